A node of the workflow tree only gives access to its own workflows. Anyone needing every workflow under a branch has to walk the children by hand. Let a node return all workflows of its whole branch in a predictable order, without altering the tree.

Each ArboObjectWkf holds two things that matter here: its children, which getChildrens returns, and its own workflows in the private listWkf field. Nothing joins the two. The comment on listWkf only says these are the workflows of an Arbo object, which leaves open whether the children's are included. They are not: the field is a plain list on one node. To cover a branch, a caller has to write its own recursion over getChildrens.

I put the traversal on the node itself, since it owns both lists. A public collectWkf creates the result, and a private overload fills it recursively, so a single list is shared down the tree instead of one being built and merged per level. Widening what listWkf holds would be worse, because descendants' workflows would then be mixed with the node's own. I also avoid a get prefix: this class is probably read as a bean by mapping or serialisation code, and a derived list should not show up there as a new property.

Take a root with workflow A and two children, the first holding B and C, the second holding D. Today listWkf on the root gives A alone, and the rest needs a manual walk. With the new method the root returns A, B, C, D, and the first child returns B, C. A node with no workflows and no children returns an empty list. The order is parent first, then children in their list order, depth first.

The result is a fresh list, so adding to it or clearing it leaves listWkf untouched, although the Wkf elements themselves are shared. I skip a null listWkf, since a setter can probably leave one there and one such node should not break a whole branch. I assume a real tree: a node placed beneath itself would recurse without end, and a null child would fail. Tests should pin down the order over three levels, the empty case, a node whose listWkf is null, and that changing the result leaves the nodes as they were. The field comment should also state that it covers this node only.

@@ -31,7 +31,7 @@
 	// L'identifiant
 	protected Long id;
 	
-	// Les wkf d'un obj Arbo
+	// Les wkf propres à cet obj Arbo, sans ceux des enfants (voir collectWkf)
 	private List<Wkf> listWkf = new ArrayList<Wkf>();
 	
 	// Etat du FINESTI
@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Collecter les wkf de cet objet puis ceux de toute sa descendance
+	 * 
+	 * @return une nouvelle liste, le parent avant ses enfants
+	 */
+	public List<Wkf> collectWkf() {
+		List<Wkf> result = new ArrayList<Wkf>();
+		collectWkf(result);
+		return result;
+	}
+
+	private void collectWkf(List<Wkf> result) {
+		if (this.listWkf != null) {
+			result.addAll(this.listWkf);
+		}
+		for (ArboObjectWkf child : this.childrens) {
+			child.collectWkf(result);
+		}
+	}
+
+	/**
 	 * @return the lib
 	 */
 	public String getLib() {
